The login title and action button are pinned at fixed offsets from the top of the screen, 195 dp and 220 dp. Screens with a taller logo area, a banner or a short display cannot move them without rewriting the layout code. Callers should be able to choose how far below the top each one sits. Existing calls must keep today's positions.

Both layoutActionButton and layoutTitleView follow the same pattern. They take the view's current params, copy them into MarginLayoutParams, set a top margin and wrap the result in RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The only vertical control is the constant passed to AdManager.dpToPx: 220 for the button and 195 for the title. Width and height are already parameters on the button, but its position is not. A caller who needs the pair lower or higher has nothing to adjust.

layoutViewWithSize already takes a topMargin, so one option is to send callers there. For the title that works, since it produces the same wrapped, centered placement. For the button it does not. layoutActionButton sets MATCH_PARENT and uses 47 dp side margins when width is -1, and layoutViewWithSize keeps WRAP_CONTENT in that case. Pointing both kinds of caller at different helpers would also split one screen's layout across unrelated methods. I prefer an overload of each method with an extra top-margin argument in dp. The current signatures stay and delegate with 220 and 195, so every existing call compiles and gets the same params. The button overload takes the margin before width and height. Its arity differs from the four-argument form, so no call becomes ambiguous. I name the parameter topMarginDp so it does not clash with the local topMargin, which still holds the pixel value passed to setMargins.

The new argument is taken as dp exactly as given and has no -1 sentinel. Unlike width and height, there is no "wrap" meaning for a margin, and layoutViewWithSize treats its topMargin the same way. A negative value simply yields a negative margin. RelativeLayout accepts that, so I do not clamp it; a caller might want that to overlap a header. The comments above each body name 220 and 195 as fixed positions, so they have to say instead that those are the defaults of the short forms. The title method keeps its own indentation and its note about the second getLayoutParams call.

With the button at density 3, the four-argument call still gives a 660 px top margin, and width -1 still gives 141 px side margins. Calling the new form with topMarginDp 180 gives a 540 px top margin with the same width handling. For the title at density 2, the two-argument call stays at 390 px, while passing 160 gives 320 px. In both cases the rules and the sizes are untouched.

A test should pin down that the short forms produce exactly the same RelativeLayout.LayoutParams as before: the top margin, the width or side margins and the two rules. It should also check that the long forms change only topMargin. One case should use a negative or zero offset to confirm it passes through unchanged instead of being treated as a sentinel.

@@ -126,7 +126,15 @@
      * 布局按钮
      */
     public static void layoutActionButton(Context context, Button button, int width, int height) {
-        // The button sits 220 dp below the parent top and is centered horizontally. MATCH_PARENT
+        layoutActionButton(context, button, 220, width, height);
+    }
+    
+    /**
+     * 布局按钮（自定义顶部距离）
+     */
+    public static void layoutActionButton(Context context, Button button, int topMarginDp, int width, int height) {
+        // The button sits topMarginDp dp below the parent top (220 in the four-argument form) and
+        // is centered horizontally; topMarginDp is used as given, with no -1 sentinel. MATCH_PARENT
         // set here is copied into the new params, so width -1 stretches the button with 47 dp side
         // margins; any other width is a fixed dp value.
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
@@ -134,7 +142,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int topMargin = AdManager.dpToPx(context, 220);
+        int topMargin = AdManager.dpToPx(context, topMarginDp);
         AdManager.dpToPx(context, -1);
         AdManager.dpToPx(context, -1);
         marginParams.setMargins(0, topMargin, 0, 0);
@@ -220,14 +228,22 @@
      * 布局标题视图
      */
    public static void layoutTitleView(Context context, TextView titleView) {
-    // The title wraps its content, sits 195 dp below the parent top and is centered horizontally.
+    layoutTitleView(context, titleView, 195);
+}
+
+    /**
+     * 布局标题视图（自定义顶部距离）
+     */
+   public static void layoutTitleView(Context context, TextView titleView, int topMarginDp) {
+    // The title wraps its content, sits topMarginDp dp below the parent top (195 in the
+    // two-argument form) and is centered horizontally; topMarginDp is used as given.
     // The second getLayoutParams call returns the same object already set to WRAP_CONTENT above.
     ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(titleView.getLayoutParams());
-    int topMargin = AdManager.dpToPx(context, 195);
+    int topMargin = AdManager.dpToPx(context, topMarginDp);
     AdManager.dpToPx(context, -1);
     AdManager.dpToPx(context, -1);
     marginParams.setMargins(0, topMargin, 0, 0);
